The suggestion adapter only lets selections flow one way. A tap flips an item, and the dialog can read the result as a comma-joined string, but nothing takes such a string back. The dialog cannot show an earlier choice ticked when it opens again, cannot reset every marker at once, and cannot learn when the selection changes, for example to update a confirm button or a count. The adapter should be able to restore a selection from the same string form it produces, clear it, report how many items are chosen and tell an interested party whenever that changes. The string that getChooseGasList returns must stay as it is.

Today the adapter keeps the selected flag on each GasSuggestInfo model. A tap on a row's choose area reaches the ViewHolder's onClick. That calls handleChooseUI with the row's name and the opposite of its current flag. handleChooseUI walks getItems(), sets the flag on every item whose name equals the tapped one, then calls setItems(list) with the same list and notifyDataSetChanged() so setData repaints the markers. The only way out is getChooseGasList, which appends every selected name followed by a comma. Selecting A and C in a list A, B, C gives "A,C,", and selecting nothing gives "".

The gap is that this is the only selection operation apart from a tap. The dialog builds the adapter with its list and later reads getChooseGasList. To show a previously saved string as ticked rows, it would have to parse the string itself, reach into the models and force a redraw through updateDataUI. That copies the matching rules handleChooseUI already owns. There is also no way to clear everything and no signal when the user toggles a row, so anything in the dialog that depends on the selection, such as a count or an enabled confirm button, has nothing to listen to.

I want the adapter to own the whole selection lifecycle. setChooseGasList(String) accepts the exact form getChooseGasList produces and selects exactly the named items. clearChoose() deselects everything. getChooseCount() reports how many items are selected. A small OnChooseChangeListener, nested in the adapter and set through setOnChooseChangeListener, receives the new count after every change. The listener is a public nested interface so the dialog can implement it by name. That is the only new type a caller has to mention.

The redraw step becomes a shared helper. handleChooseUI currently ends with setItems(list) and notifyDataSetChanged(), and the restore and clear paths need exactly the same two calls plus a notification. So I fold them into a private refreshChooseUI(list) that re-sets the list, redraws and then calls notifyChooseChanged(). The comment that explained why the same list instance is passed back moves onto that helper, where it is still true. notifyChooseChanged only calls the listener when one is set, passing getChooseCount(), so with no listener every path behaves as it does now.

I considered putting the notification inside onClick instead. A tap is only one of three ways the flags now change, though. Restore and clear never go through onClick, so the helper is the single point all of them pass through. updateDataUI also replaces the list, and the count can change with it, so it calls notifyChooseChanged() after its own notifyDataSetChanged(). It does not use refreshChooseUI there because it already re-sets and redraws in its own lines. Only the notification is missing.

The parsing in setChooseGasList has to match what getChooseGasList writes. Splitting "A,C," on commas gives "A" and "C". Java's split drops trailing empty strings, and I also skip any empty piece after trimming, so input like ",,A" or "A,,C" works too. Each piece is trimmed, which tolerates " A , C " from a hand-edited or stored value. Names go into a HashSet, so lookup per item is constant and duplicate names in the string collapse harmlessly. The set needs new imports for HashSet and Set next to the existing List import.

Matching then walks getItems() and sets each non-null item's flag to whether its trimmed name is in the set. Unlike handleChooseUI, this also sets false on everything not named, because a restore means "this is the selection", not "add these". Restoring "B," onto a list where A and C were ticked leaves only B ticked. A null name is treated as not selected rather than being looked up. For null or empty input I skip parsing, which leaves the set empty, so every item is deselected. That is the same result as clearChoose. TextHandleUtils.isEmpty is already used on a name that may be null in handleChooseUI, so it probably handles null input.

One worked example: items A, B, C with nothing selected and a listener set. setChooseGasList("A,C,") builds the set {A, C}, marks A and C selected and B not, redraws, and the listener receives 2. getChooseGasList() afterwards returns "A,C,", the same string that went in, so the round trip is stable. Under the present code the same string could not be applied at all. The caller would get "" back until the user tapped A and C by hand.

A second example covers duplicates, which the name-based matching already implies. With items A, A, B and input "A", both A items become selected and B does not. getChooseCount() returns 2 because it counts items, not distinct names. getChooseGasList() gives "A,A,", exactly as it would today after tapping one of the A rows, since handleChooseUI flips both. Feeding "A,A," back selects the same two items. So counting items keeps the count consistent with the string the dialog already reads.

clearChoose walks the list, sets every non-null item's flag to false and goes through refreshChooseUI, so the rows repaint and the listener hears 0. I write it as its own loop rather than as setChooseGasList(null). That avoids building an empty set only to test membership against it, and reads more plainly at the call site. getChooseCount and the new list walks skip null items the same way getChooseGasList and handleChooseUI already do. They also return early or count zero when getItems() is null, matching the null check getChooseGasList already makes.

Nothing a current caller relies on moves. The constructor signature, updateDataUI and getChooseGasList keep their names and results. The string format is byte for byte the same, trailing comma included, and the dialog probably stores or sends it. The tap path still flips every item sharing a name. An empty name still changes nothing, and now it also produces no notification, because handleChooseUI returns before reaching the helper. I update that method's doc comment to say so.

The class header comment describes what the adapter can do, so it gains a sentence covering restore, clear, count and the listener. The inline comment in getChooseGasList gets a line saying setChooseGasList reads the same form back. That makes the pairing visible at the producer side. A future change to the separator would then be seen as touching both ends.

A test should pin down the round trip: for several selections, setChooseGasList(getChooseGasList()) leaves the flags unchanged, including the empty selection and duplicate names. It should check that restore deselects items not named, that whitespace and empty pieces in the input are ignored, and that null input clears everything. For the listener it should assert one call per tap, restore, clear and updateDataUI, each with the count that getChooseCount() returns at that moment. It should also assert no call for a tap on a row whose name is empty. Finally, getChooseGasList must still return "A,C," for A and C selected and "" for none.

@@ -3,7 +3,9 @@
  * GasSuggestInfo models themselves. A tap on a row's choose area, bound by xUtils through the
  * @Event annotation during injection, flips that item's flag by name via handleChooseUI. That
  * method re-sets the list and redraws, so setData repaints the markers. getChooseGasList then
- * reads the flags back into a comma-joined string.
+ * reads the flags back into a comma-joined string, and setChooseGasList takes such a string to
+ * restore an earlier selection. clearChoose drops every flag, getChooseCount counts the selected
+ * items, and an optional OnChooseChangeListener hears of every change to the selection.
  */
 package com.bm.quickwashquickstop.mine.adapter;
 
@@ -17,7 +19,9 @@
 import com.bm.quickwashquickstop.common.utils.TextHandleUtils;
 import com.bm.quickwashquickstop.mine.model.GasSuggestInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -25,8 +29,22 @@
 
 public class GasSuggestAdapter extends BaseListAdapter<GasSuggestInfo> {
 
+	/**
+	 * Told after every change of the selected flags, whether from a tap, a restore, a clear or
+	 * new data, with the number of items selected afterwards.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int chooseCount);
+	}
+
+	private OnChooseChangeListener mChooseListener;
+
 	public GasSuggestAdapter(Context context, List<GasSuggestInfo> list) {
 		super(context, list);
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mChooseListener = listener;
 	}
 
 	@Override
@@ -47,6 +65,7 @@
 	public void updateDataUI(List<GasSuggestInfo> list) {
 		setItems(list);
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 
 	private class ViewHolder {
@@ -105,7 +124,7 @@
 
 	/**
 	 * Matching is by name, so every item sharing the tapped name changes together; an empty name
-	 * changes nothing.
+	 * changes nothing and tells the listener nothing.
 	 */
 	private void handleChooseUI(String gasName, boolean isSelect) {
 		if (TextHandleUtils.isEmpty(gasName)) {
@@ -122,10 +141,23 @@
 				info.setSelect(isSelect);
 			}
 		}
-		// The same list instance is passed back, and notifyDataSetChanged makes the visible rows
-		// show the new flags.
+		refreshChooseUI(list);
+	}
+
+	/**
+	 * The same list instance is passed back, and notifyDataSetChanged makes the visible rows show
+	 * the new flags; the listener then hears how many items are selected now.
+	 */
+	private void refreshChooseUI(List<GasSuggestInfo> list) {
 		setItems(list);
 		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(getChooseCount());
+		}
 	}
 
 	/*
@@ -133,7 +165,8 @@
 	 */
 	public String getChooseGasList() {
 		// Each selected name is followed by a comma, so selecting A and C gives "A,C," with a
-		// trailing comma, and no selection gives an empty string.
+		// trailing comma, and no selection gives an empty string. setChooseGasList reads this
+		// same form back.
 		String chooseStr = "";
 		List<GasSuggestInfo> list = getItems();
 		if (list != null && list.size() > 0) {
@@ -149,4 +182,72 @@
 
 		return chooseStr;
 	}
+
+	/*
+	 * 按名称恢复选中状态
+	 */
+	/**
+	 * Takes a string in the form getChooseGasList gives, such as "A,C,", and selects exactly the
+	 * items whose names appear in it; every other item is deselected. Empty pieces, such as the
+	 * trailing comma leaves, and blanks around a name are ignored. Null or an empty string clears
+	 * the selection.
+	 */
+	public void setChooseGasList(String chooseStr) {
+		Set<String> names = new HashSet<String>();
+		if (!TextHandleUtils.isEmpty(chooseStr)) {
+			String[] parts = chooseStr.split(",");
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		List<GasSuggestInfo> list = getItems();
+		if (list == null) {
+			return;
+		}
+		for (GasSuggestInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			String tempName = info.getName();
+			info.setSelect(tempName != null && names.contains(tempName.trim()));
+		}
+		refreshChooseUI(list);
+	}
+
+	/*
+	 * 清除全部选中
+	 */
+	public void clearChoose() {
+		List<GasSuggestInfo> list = getItems();
+		if (list == null) {
+			return;
+		}
+		for (GasSuggestInfo info : list) {
+			if (info != null) {
+				info.setSelect(false);
+			}
+		}
+		refreshChooseUI(list);
+	}
+
+	/**
+	 * Counts selected items, so two selected items sharing a name count twice, just as
+	 * getChooseGasList lists that name twice.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		List<GasSuggestInfo> list = getItems();
+		if (list != null) {
+			for (GasSuggestInfo info : list) {
+				if (info != null && info.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
